The store list starts a fresh Firestore fetch every time its view is created, but every answer is applied whenever it arrives. If the view is torn down and rebuilt while a fetch is still running, for example on a quick back-stack round trip, the older fetch can answer after the newer one and put outdated rows back on screen. An answer can also land after its view is gone and still refill the shared list. Only the newest fetch of the current view should change the rows. Older or orphaned answers should be ignored, and failed fetches should still leave the rows alone.

Today fetchCollections attaches a success listener to the Firestore get. When it fires, it clears the fragment-wide collections list, refills it from the snapshot and calls notifyDataSetChanged on whatever collectionListAdapter currently refers to. Nothing ties an answer to the fetch or view that asked for it. Whichever callback runs last decides the rows.

The trouble comes from fetching in onViewCreated while the list and the fragment outlive the view. Say view A starts fetch one and is destroyed, perhaps because another fragment replaces it and a back press brings it back. View B is then created, starts fetch two and gets a new adapter around the same list. The two gets are independent tasks, so their order of completion is not guaranteed. If fetch two answers first and fetch one answers later, the list ends up with fetch one's documents. That is older data, applied after the newer data. The same applies to an answer that arrives while no view exists at all: it still clears and refills the list and notifies an adapter whose RecyclerView is already gone.

I want each answer to know whether it is still wanted. The simplest fit is a generation counter on the fragment, an int called fetchGeneration. fetchCollections increments it and captures the new value in a final local. The callback passes that value on, and the result is applied only if it still equals fetchGeneration. Starting a newer fetch moves the counter on, so every earlier fetch becomes stale automatically. onDestroyView increments it as well, so a fetch begun by a view that is gone is dropped too, even when no new view has started a fetch yet.

The code suggests other routes, but they fit less well. Firestore's get returns a Task with no cancel, so I cannot abort the old fetch. I could compare the adapter instance captured at fetch time with the current one. That handles the destroyed-view case, but it reads less clearly than a counter and forces me to keep adapter identity meaningful. Registering the listener with an activity scope would only detach it when the activity stops, not when the fragment's view goes away. A counter states the intent directly, and because Firestore's success listeners run on the main thread, as the lifecycle callbacks do, a plain int needs no synchronisation.

I also move the body of the callback into a private method, showCollections, which takes the generation and the snapshot. The staleness check and the refill then sit together, and the anonymous listener shrinks to a one-line delegation. The refill itself stays as it is: clear first so a refetch adds no duplicates, skip documents that map to null, then notify the adapter. The comments that explain those steps move with them unchanged.

In onDestroyView, next to unbinder.unbind, I set collectionListAdapter to null and bump the generation. Nulling the adapter means the fragment no longer holds the adapter of a dead view, which the field comment now says. This is safe for the notify call, because any fetch that could reach showCollections after the adapter is nulled has a stale generation and returns early. A new fetch only starts from onViewCreated, which runs after onCreateView has built a fresh adapter. I update the field comment on collectionListAdapter, the onViewCreated comment and the class header so they describe this rule: only the newest fetch of the current view refills the list.

Take the example above with concrete values. Fetch one starts with generation 1. onDestroyView moves the counter to 2, and view B's fetch starts with 3. Under the present lines, fetch two answers first, say with documents X, Y and Z, and the list shows three rows. Fetch one then answers with just X and Y, and the list drops back to two outdated rows. Under the new lines, fetch one's answer arrives carrying 1 while fetchGeneration is 3, so it returns without touching the list. The three rows from fetch two stay.

For a single fetch with no churn, nothing changes. fetchCollections sets the counter to 1, the answer carries 1, and the list is cleared, refilled and notified just as before. A failure still does nothing, because there is still no failure listener.

One edge case changes in a way worth stating. If the newest fetch fails while an older one succeeds, the older success is now ignored, so the rows stay as they were before both fetches. Previously the older data would have been applied. I think that is right, since the rows never move backwards to an answer the fragment has already superseded. The next view creation fetches again anyway. Another case is a view destroyed while its fetch is running and not recreated for a while. The list is no longer refreshed in the background, but the recreated view triggers its own fetch, so at worst it briefly shows the rows from the last applied fetch, which matches the existing comment on collections.

A test should drive two fetches whose tasks complete in reverse order and check that the list holds the later fetch's documents and that notifyDataSetChanged ran only for that one. A second test should complete a fetch after onDestroyView and check that the list is untouched and nothing is notified. A third should confirm that one uncontested fetch still fills the list and skips documents that map to null. The bus registration, the tap handler and the listener interface that StoreActivity implements are not involved, so onSupplyListClicked and onFragmentInteraction keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * it in place and notifies the adapter instead of replacing it. Taps arrive as
  * OnSupplyListViewClicked on the shared bus. The fragment listens to the bus only between onStart
  * and onStop, and hands each tap to the listener that is set in onAttach and cleared in onDetach.
- * A fetch starts each time the view is created.
+ * A fetch starts each time the view is created, and only the newest fetch of the current view may
+ * refill the list: an answer to an older fetch, or one that arrives after its view is gone, is
+ * dropped.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.fragments;
 
@@ -61,9 +63,16 @@
      */
     private List<Collection> collections = new ArrayList<>();
     /**
-     * Rebuilt with each new view, around the same list.
+     * Rebuilt with each new view, around the same list. Null from onDestroyView until the next
+     * onCreateView.
      */
     private CollectionListAdapter collectionListAdapter;
+    /**
+     * Moves on with every fetch started and every view destroyed. A fetch remembers the value it
+     * started with and applies its result only if the value is still the same, so a late answer
+     * cannot overwrite rows from a newer fetch or refill the list for a view that is gone.
+     */
+    private int fetchGeneration;
 
     public SupplyListFragment() {
         // Required empty public constructor
@@ -85,29 +94,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetching from here means a recreated view, for example after a back-stack return,
-        // fetches again.
+        // fetches again, while a fetch still running for the old view no longer counts.
         fetchCollections();
     }
 
     private void fetchCollections() {
+        // Taking a new generation makes every fetch still in flight stale.
+        final int generation = ++fetchGeneration;
         // Only a success listener is added, so a failed fetch leaves the current rows unchanged.
         FirebaseFirestore.getInstance().collection("Collection").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
-                        // Clearing first keeps a refetch from adding duplicate rows.
-                        collections.clear();
-                        for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                            Collection collection = documentSnapshot.toObject(Collection.class);
-                            // Documents that map to null are skipped, so the adapter never binds a
-                            // null Collection.
-                            if (collection != null) {
-                                collections.add(collection);
-                            }
-                        }
-                        collectionListAdapter.notifyDataSetChanged();
+                        showCollections(generation, querySnapshot);
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list from one fetch's result, unless a newer fetch has started or the
+     * view that asked for it has been destroyed since.
+     */
+    private void showCollections(int generation, QuerySnapshot querySnapshot) {
+        if (generation != fetchGeneration) {
+            // An out-of-date answer must not replace rows from a newer fetch.
+            return;
+        }
+        // Clearing first keeps a refetch from adding duplicate rows.
+        collections.clear();
+        for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+            Collection collection = documentSnapshot.toObject(Collection.class);
+            // Documents that map to null are skipped, so the adapter never binds a
+            // null Collection.
+            if (collection != null) {
+                collections.add(collection);
+            }
+        }
+        collectionListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +179,10 @@
         super.onDestroyView();
         // Drops the bound views so that they are not held after the view is gone.
         unbinder.unbind();
+        // The adapter belongs to the view that is going away, and a fetch that view started must
+        // not refill the list or notify anything once it answers.
+        collectionListAdapter = null;
+        fetchGeneration++;
     }
 
     public interface OnFragmentInteractionListener {
